The modes table is only ever seeded when it is completely empty. Once a user has rows, any mode that is later added to Modes never gets a row, so it never shows up in the list that getModes emits and can never be selected or configured. Existing installs should pick up new modes automatically at their default config, without touching the rows, selection or configs already stored. A fresh, empty table should still be seeded exactly as today, with only Normal selected, and incomplete lists should still be dropped rather than shown.

Today getModes turns each emission of observeModes into a list of ModeSettings, after a filter that calls seedIfEmpty. That method returns false straight away for any list that is not empty. So the only time the repository writes default rows is when the table holds nothing at all. After that first seeding, the set of rows is frozen to whatever Modes contained at that moment.

That is the gap. Modes is the app's registry of modes, and it is the obvious place a new mode gets added. A user who already has rows keeps getting only the old rows, because nothing compares the stored ids with the registry. The new mode has no row, so the mapper never produces a ModeSettings for it, and selectMode or updateModeConfig on it have nothing to act on. The fix belongs here, because this class already owns the job of turning the registry into rows.

I want to generalise the seeding from "table is empty" to "some mode of Modes has no row". The empty table is then just the case where every mode is missing. The synchronized method keeps its shape. It checks the emitted list first and returns false when nothing is missing, so the common path does no extra query. Otherwise it queries the DAO directly, inserts a row for each mode that is still missing, and returns true so this incomplete emission is dropped. The inserts make the query run again, and that run emits the complete list. I rename the method to seedMissingModes because it no longer only handles emptiness. It is private, so nothing outside depends on the name.

The selection flag needs care. With an empty table, Normal must be the one selected row, as it is now. With a populated table, the user has already picked a mode, so every topped-up row must be inserted unselected. Otherwise a new Normal row, or any new row, could create a second selected entry. I decide this from whether the direct query came back empty, and I keep the identity comparison with NormalMode.INSTANCE.

To compare ids I need the type id of each emitted row. The one accessor chain I can rely on is the one updateModeConfig already uses, mode.getType().getId() on a ModeSettings. So I move the mapping ahead of the filter and check the mapped list. That avoids mapping the same rows twice, once to check and once to emit. The mapping loop becomes a small static helper, because the direct DAO query inside the synchronized method needs the same conversion. A second helper collects ids into a set, and a third lists the registry modes whose id is not in a given set. The filter and the insert loop both use that last one. Ids come from getId on both sides and are passed to toEntity and setSelectedMode as the same type, so they are probably plain ints. A Set of Integer fits that.

The concurrency argument from the old comment still holds in a slightly wider form. Two incomplete emissions handled one after the other under the lock both reach the direct query. The second one sees the rows the first inserted, finds nothing missing, and inserts nothing. It still returns true. That is correct, because the first call's inserts already triggered another run of the query, and that run will emit the full list. Dropping the stale one costs nothing. A row whose id is no longer in Modes is left alone. It never makes a list look incomplete, and it is still emitted as before. I don't delete it, because pruning stored rows is a separate decision.

Two examples. Say the registry holds Normal, Gravity and Background, and the table holds Normal (selected) and Gravity. Today the filter passes the two-row list through, and the app shows two modes forever. With the new code, that emission is dropped, Background is inserted unselected at its default config, and the next emission contains all three rows with Normal still the selected one. For an empty table, both versions drop the empty emission and insert all three rows, with only Normal selected.

Other places have to change too. The header comment and the class javadoc both say seeding happens only for an empty table, and the comment inside getModes says the same. The javadoc on the synchronized method has to explain the new condition and the unselected top-up. I need imports for HashSet and Set. selectMode and updateModeConfig stay as they are, and the constructor signature stays the same, so the dependency wiring that builds this class with a ModeDao and RxSchedulers is unaffected.

A test should pin down a few things with a fake DAO. A populated table missing one registry mode gets exactly that one row, inserted unselected with its default config, and the first emission is dropped. A complete table makes no direct query and causes no insert. An empty table still gets every mode, with only Normal selected. Two incomplete emissions in a row insert each missing mode once. A stored row for an id outside the registry is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes modes through a ModeDao. getModes maps the DAO's stream of rows to ModeSettings
- * lists on the io scheduler. When a row list arrives empty, getModes seeds the table with every
- * Mode from Modes at its default config, with only NormalMode selected, and drops that empty
- * emission. selectMode and updateModeConfig write straight to the DAO on the caller's thread.
+ * lists on the io scheduler. When a row list lacks any Mode from Modes, getModes inserts each
+ * missing Mode at its default config and drops that incomplete emission. An empty table gets every
+ * Mode with only NormalMode selected; rows added to a populated table are left unselected.
+ * selectMode and updateModeConfig write straight to the DAO on the caller's thread.
  */
 package storage;
 
@@ -19,11 +20,13 @@
 import uk.co.taldatro.wobble2.data.mode.room.ModeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the modes in the modes table. An empty table is first filled with every mode of Modes at
- * its defaults, Normal selected.
+ * Keeps the modes in the modes table. Every mode of Modes that has no row yet is added at its
+ * defaults; in an empty table Normal is the one selected, otherwise added rows are unselected.
  */
 public final class ModeRepositoryImpl implements ModeRepository {
     private final ModeDao modeDao;
@@ -36,34 +39,56 @@
 
     @Override
     public Observable<List<ModeSettings>> getModes() {
-        // An empty table is seeded and skipped; the inserts make the query run again.
+        // A list that lacks any mode of Modes is topped up and skipped; the inserts make the
+        // query run again.
         return this.modeDao.observeModes().toObservable().subscribeOn(this.rxSchedulers.io())
-                .filter(entities -> !seedIfEmpty(entities))
-                .map(entities -> {
-                    List<ModeSettings> modes = new ArrayList<>(entities.size());
-                    for (ModeEntity entity : entities) {
-                        modes.add(ModeSettingsMapper.toSettings(entity));
-                    }
-                    return modes;
-                });
+                .map(ModeRepositoryImpl::toSettings)
+                .filter(modes -> !seedMissingModes(modes));
+    }
+
+    private static List<ModeSettings> toSettings(List<ModeEntity> entities) {
+        List<ModeSettings> modes = new ArrayList<>(entities.size());
+        for (ModeEntity entity : entities) {
+            modes.add(ModeSettingsMapper.toSettings(entity));
+        }
+        return modes;
+    }
+
+    private static Set<Integer> presentIds(List<ModeSettings> modes) {
+        Set<Integer> ids = new HashSet<>();
+        for (ModeSettings mode : modes) {
+            ids.add(mode.getType().getId());
+        }
+        return ids;
+    }
+
+    private static List<Mode> missingModes(Set<Integer> presentIds) {
+        List<Mode> missing = new ArrayList<>();
+        for (Mode mode : Modes.getModes()) {
+            if (!presentIds.contains(mode.getId())) {
+                missing.add(mode);
+            }
+        }
+        return missing;
     }
 
     /**
-     * Synchronized so that two empty emissions handled at once seed the table only once. The
-     * direct DAO query here sees the first call's rows, so the second call skips the inserts. It
-     * returns true for every empty list, even when no seeding was needed, so each empty emission
-     * is filtered out.
+     * Synchronized so that two incomplete emissions handled at once insert each missing mode only
+     * once. The direct DAO query here sees the first call's rows, so the second call skips them.
+     * It returns true for every list that lacks a mode of Modes, even when no insert was needed,
+     * so each incomplete emission is filtered out. Rows whose mode is not in Modes are kept.
      */
-    private synchronized boolean seedIfEmpty(List<ModeEntity> entities) {
-        if (!entities.isEmpty()) {
+    private synchronized boolean seedMissingModes(List<ModeSettings> modes) {
+        if (missingModes(presentIds(modes)).isEmpty()) {
             return false;
         }
-        if (this.modeDao.getModes().isEmpty()) {
-            for (Mode mode : Modes.getModes()) {
-                // NormalMode is compared by identity with its INSTANCE, so exactly one seeded row
-                // is marked selected.
-                this.modeDao.insertMode(ModeSettingsMapper.toEntity(mode.getId(), mode == NormalMode.INSTANCE, ModeSettingsMapper.defaultConfig(mode)));
-            }
+        List<ModeSettings> stored = toSettings(this.modeDao.getModes());
+        boolean tableEmpty = stored.isEmpty();
+        for (Mode mode : missingModes(presentIds(stored))) {
+            // Only an empty table gets a selection: NormalMode is compared by identity with its
+            // INSTANCE, so exactly one seeded row is marked selected. Rows added to a populated
+            // table stay unselected, so the user's choice is kept.
+            this.modeDao.insertMode(ModeSettingsMapper.toEntity(mode.getId(), tableEmpty && mode == NormalMode.INSTANCE, ModeSettingsMapper.defaultConfig(mode)));
         }
         return true;
     }
